Tapping the begin-time row twice in quick succession runs the whole opening sequence twice. The second tap replaces the shared picker builder just after the first picker was shown and requests another picker. A double tap should open one begin-time picker, and the extra click should simply be ignored. A click made a moment later should open the picker as it does today.

At present `invoke` forwards every click to `onClick`, and `onClick` goes straight to assigning a new `TimePickerBuilder` to `scheduleRefactorView.timeBuilder`. Nothing in between asks whether a picker was shown a moment ago. The header comment describes the rest of the sequence: the listener is hooked up, the selection state is marked and the picker is shown. A new window probably needs a short time before it receives touches, so the second tap of a double tap can still reach the row and run all of this again. Whether `showTimePickerFor` closes an earlier picker still has to be checked. Even if it does, the shared builder has been swapped underneath the picker that was just shown, and the opening work is done twice.

I want the check at the entry of `onClick`, before any shared state is touched. The handler remembers in `lastShownAt` when it last finished showing a picker, and it returns early if less than `MIN_REOPEN_INTERVAL_MS`, which is 500 ms, has passed. The opening code itself moves unchanged into a private `showBeginTimePicker`. This lets me take the timestamp after the picker has been shown. If I took it on entry, a slow first opening could use up the whole interval, and a tap queued behind it on the main thread would still get through.

I considered disabling the clicked view for a while, but its enabled state probably belongs to the screen, and a delayed re-enable could overwrite a change made there. Clearing a flag on dismissal would be more exact. However, it needs a dismiss listener on the builder that the duration handler also writes, and a missed callback would leave the row dead. A time window always recovers by itself.

Take clicks at uptime 10000 ms and 10150 ms, with the first opening finishing at 10040 ms. Today both clicks create a builder and ask for a picker. With the check, the second click sees a difference of 110 ms and returns, so `timeBuilder` keeps the first builder. A click at 10540 ms sees exactly 500 ms, which is not below the limit, so it opens a picker. An ignored click does not update `lastShownAt`, so repeated tapping cannot postpone the next opening. The field starts at minus 500 ms, so the very first click passes even if the clock reads 0. I use `SystemClock.uptimeMillis()` because a change of the wall clock does not affect it.

The cost is that someone who dismisses the picker and taps the row again within half a second has to tap once more, which I accept. The window belongs to one handler instance, so a quick tap on the duration row after this one is not covered. Tests should pin down that two immediate clicks show one picker and leave the first builder in place, that a click at the 500 ms boundary opens a new one, and that the first click always works. The two comments that speak of every click building a picker need new wording as well.

@@ -1,5 +1,6 @@
 /*
- * Click handler for the begin-time row. Each click builds a new wheel picker on the shared
+ * Click handler for the begin-time row. A click that arrives right after a picker was shown is
+ * taken as part of a double tap and ignored. Any other click builds a new wheel picker on the shared
  * timeBuilder of scheduleRefactorView and sets it up as a cyclic begin-time wheel. It hooks the
  * view's time-select listener to the picker's change events. It then marks the shared selection
  * state as a begin-time pick and shows the picker anchored to wmMeetingBeginTime.
@@ -8,6 +9,7 @@
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
+import android.os.SystemClock
 import android.view.View
 import com.tencent.wemeet.ktextensions.getColor
 import com.tencent.wemeet.module.base.R
@@ -18,13 +20,28 @@
 import com.tencent.wemeet.sdk.base.widget.wheel.view.BaseWheelView.DividerType
 import com.tencent.wemeet.sdk.base.widget.wheel.view.BaseWheelView.WheelType
 
+// Clicks that arrive within this time after a picker was shown do not open another one.
+private const val MIN_REOPEN_INTERVAL_MS = 500L
+
 internal class BeginTimeClickHandler(private val scheduleRefactorView: ScheduleRefactorView) : (View) -> Unit {
+    // Uptime at which the last picker was shown. The initial value lets the first click through.
+    private var lastShownAt = -MIN_REOPEN_INTERVAL_MS
+
     override fun invoke(view: View) {
         onClick(view)
     }
 
     fun onClick(v: View) {
-        // A fresh builder replaces the previous one on every click, so settings that
+        if (SystemClock.uptimeMillis() - lastShownAt < MIN_REOPEN_INTERVAL_MS) {
+            return
+        }
+        showBeginTimePicker()
+        // Taken after showing, so that a click queued during a slow opening is ignored too.
+        lastShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun showBeginTimePicker() {
+        // A fresh builder replaces the previous one on every opening, so settings that
         // MeetingDurationClickHandler applied, such as its dismiss listener or item size, do not
         // carry over to this picker.
         scheduleRefactorView.timeBuilder = TimePickerBuilder(scheduleRefactorView.context)
